The incoming message row binder repeats itself. The checked-toggle logic (flip the message's flag, mirror it on the checkbox, report it through onEdit) is written out in both the bubble-tap and the checkbox-tap handlers. Bind also spells out many show/hide decisions as paired VISIBLE/GONE branches, including two identical state cases for the bubble. This makes the "every view gets a visibility for both outcomes" rule hard to check, and the two toggle paths can drift apart. Please simplify this so each decision is stated once, with identical on-screen behaviour for every message, mode and state.

The binder sets many visibilities on every bind. It does this so a recycled row never keeps the layout of the message it showed before. Today each of these decisions is written as an if/else with one setVisibility call per branch. Examples are the reactions list, the timestamp, the avatar and the checkbox. The message state switch sets the bubble and the deleted receipt bubble in three branches, and two of them, delivered and the read/default branch, are the same line for line. The rule that matters, "both outcomes are set", is spread over a dozen near-identical lines. A reader has to compare branches to confirm it holds.

The second duplication is in the click handlers. In selection mode, onBubbleClick flips the message's checked flag, sets the checkbox from it and calls onEdit on the listener. onCheckBoxClick does exactly the same three steps. The comment says the bubble tap "acts like a checkbox tap". Right now that is true only because two copies happen to match. If someone later changes one path, for example to report differently, the other path will quietly differ.

I want each decision stated once. For visibility, I will add a small private static helper, visibleIf, that maps a boolean to View.VISIBLE or View.GONE. Each view then gets exactly one setVisibility call with the condition written inline. I considered leaving the if/else pairs and only merging the duplicated state branches. That would still leave the reactions, timestamp, avatar and checkbox as paired branches, which is the same pattern. With a single call per view, the "set for both outcomes" property is visible in the code itself. It no longer has to be checked branch by branch.

For the toggle, I will add a private instance method, toggleChecked, taking the message and the checkbox. Both handlers call it. The static handlers already receive this$0, so they call this$0.toggleChecked($message, $checkBox) and keep their parameter checks as they are. I am keeping the handler signatures and the lambdas in bind unchanged, because nothing outside needs to know about the helper.

The bubble-tap toggle of the timestamp becomes visibleIf(visibility == GONE). This matches the old ternary exactly: a GONE timestamp becomes VISIBLE, and anything else, VISIBLE or INVISIBLE, becomes GONE.

For reactions, I will read message.getReactions() once into a local and compute hasReactions from a null check plus an isEmpty check. Today the getter is called three times and there is a redundant checkNotNull inside the branch, which has already tested for null. The layout manager, adapter and touch listener are still installed only when the list is non-empty. The visibility is then set once from hasReactions. The touch handler still reads the reactions from the message at touch time, so its behaviour does not move. Reading the getter once only matters if it has side effects, and for a model accessor that is probably not the case.

The checkbox block becomes one visibility expression. The box shows only when selectionMode is true and the state is neither deleted nor delete_failed. The original rule was VISIBLE in selection mode unless deleted or delete_failed, and GONE otherwise, which is the same thing. The setChecked call stays inside an if on selectionMode. That way the box is still synced from the message's flag even when hidden in selection mode, and it is still not touched outside selection mode, as before.

I will compute the state once into a local, and a deleted boolean from it. The checkbox and the bubble logic both use it. The bubble becomes visibleIf(!deleted), and the deleted receipt bubble becomes visibleIf(deleted). The receipt text is still read from resources and parsed as HTML only for deleted messages. The order of calls for a deleted message is unchanged: bubble hidden, receipt bubble shown, then receipt text set. I keep the comment that explains the deleted/other split, reworded so it no longer mentions a switch.

One edge case is a null state. A switch over a null enum throws a NullPointerException, while equality comparisons do not. The state is compared with == elsewhere in bind already, and the model's state is probably never null. For every real enum value the outcome is the same. I will still note that the new form would treat a null state as "not deleted" rather than throwing.

I am leaving the date divider switch alone. Its two dated cases each set different text before showing the container, and it has no default branch. Folding it would mean inventing a fallback for unknown types, and that is not a pure simplification. The avatar keeps its image load inside an if on !hideAvatars. Only the visibility call moves out to a single visibleIf(!hideAvatars).

Example one: a deleted message, bound in selection mode, with reactions null. The old code sets the reactions list GONE and the checkbox GONE, syncs the checkbox from getChecked(), hides the bubble, shows the receipt bubble and sets the receipt text. The new code computes hasReactions false, so the reactions list is GONE. The checkbox condition is true && false, so GONE, and setChecked still runs. The deleted flag is true, so the bubble is GONE, the receipt bubble is VISIBLE and the receipt text is set. The result is identical.

Example two: a delivered, non-latest message with an empty reactions list, outside selection mode. The old code takes the else branch for reactions (GONE), hides the timestamp, hides the checkbox without touching its checked state, and in the delivered case shows the bubble and hides the receipt bubble. The new code gives hasReactions false (GONE), a false timestamp condition (GONE), and a false checkbox condition with no setChecked. With deleted false, the bubble is VISIBLE and the receipt bubble is GONE. A bubble tap on this row still flips the timestamp, and in a later selection-mode bind it goes through toggleChecked, with the same three effects as a checkbox tap.

A test should bind rows for each state (deleted, delete_failed, delivered, read) in and out of selection mode and assert the visibilities of the checkbox, bubble and receipt bubble. It should also rebind a recycled holder from a deleted message to a read one and check that the bubble is shown again. For the handlers, it should check that a bubble tap in selection mode and a checkbox tap each flip getChecked once, leave the checkbox matching it and call onEdit exactly once. It should also check that a bubble tap outside selection mode toggles the timestamp GONE to VISIBLE and back.

The callers keep using the same constructor and the same bind signature with the sender id. Nothing they see changes. The header comment about visibilities being set for both outcomes stays accurate, and the comments on the affected blocks still describe what the code does.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Maps a show/hide decision to VISIBLE or GONE, so every view bind touches gets a visibility
+     * for both outcomes.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Flips the message's checked flag, mirrors it on the checkbox and reports the message through
+     * onEdit. Bubble taps in selection mode and checkbox taps both go through here.
+     */
+    private void toggleChecked(Message message, MessageCheckBox checkBox) {
+        message.setChecked(!message.getChecked());
+        checkBox.setChecked(message.getChecked());
+        clickListener.onEdit(message);
+    }
+
+    /**
      * Acts only on ACTION_UP: it calls performClick, then onReactions with the message's
      * reactions. The listener is set only when the reactions were non-null at bind time. Returning
      * false leaves the event unconsumed, so the list still handles it itself.
@@ -85,13 +103,11 @@
         Intrinsics.checkNotNullParameter($checkBox, "$checkBox");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (!selectionMode) {
-            $messageTimestamp.setVisibility($messageTimestamp.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            $messageTimestamp.setVisibility(visibleIf($messageTimestamp.getVisibility() == View.GONE));
         } else {
             // The checked state lives on the message object, so it survives recycling and the next
             // bind sets the checkbox from it.
-            $message.setChecked(!$message.getChecked());
-            $checkBox.setChecked($message.getChecked());
-            this$0.clickListener.onEdit($message);
+            this$0.toggleChecked($message, $checkBox);
         }
     }
 
@@ -112,9 +128,7 @@
         Intrinsics.checkNotNullParameter($message, "$message");
         Intrinsics.checkNotNullParameter($checkBox, "$checkBox");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        $message.setChecked(!$message.getChecked());
-        $checkBox.setChecked($message.getChecked());
-        this$0.clickListener.onEdit($message);
+        this$0.toggleChecked($message, $checkBox);
     }
 
     /**
@@ -169,28 +183,22 @@
                 ? content
                 : "Unsupported message type, please update.");
 
-        if ((message.getReactions() != null) && (!message.getReactions().isEmpty())) {
-            RecyclerView reactionsView = binding.reactions;
+        List<Reaction> reactions = message.getReactions();
+        final RecyclerView reactionsView = binding.reactions;
+        boolean hasReactions = reactions != null && !reactions.isEmpty();
+        if (hasReactions) {
             // With reverseLayout true, the first reaction sits at the trailing end of the
             // horizontal row.
             reactionsView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true));
-            List<Reaction> reactions = message.getReactions();
-            Intrinsics.checkNotNull(reactions);
             // A new adapter on each bind, so the list shows exactly this message's reactions.
             reactionsView.setAdapter(new ReactionAdapter(reactions));
             reactionsView.setOnTouchListener((view, event) -> onReactionsTouch(reactionsView, this, message, view, event));
-            reactionsView.setVisibility(View.VISIBLE);
-        } else {
-            binding.reactions.setVisibility(View.GONE);
-        }
+        }
+        reactionsView.setVisibility(visibleIf(hasReactions));
 
         // The latest message and a sending message show their timestamp. Any other message hides
         // it, also in selection mode, so a recycled view never keeps the row it showed before.
-        if (message.isLatestMessage() || message.getState() == Message.State.sending) {
-            messageTimestamp.setVisibility(View.VISIBLE);
-        } else {
-            messageTimestamp.setVisibility(View.GONE);
-        }
+        messageTimestamp.setVisibility(visibleIf(message.isLatestMessage() || message.getState() == Message.State.sending));
 
         // These listeners are replaced on every bind, so the message, checkbox and selection mode
         // they capture match the row now shown.
@@ -199,10 +207,8 @@
         checkBox.setOnClickListener(it -> onCheckBoxClick(message, checkBox, this, it));
         messageUserAvatar.setOnClickListener(it -> onAvatarClick(this, userId, it));
 
-        if (hideAvatars) {
-            messageUserAvatar.setVisibility(View.GONE);
-        } else {
-            messageUserAvatar.setVisibility(View.VISIBLE);
+        messageUserAvatar.setVisibility(visibleIf(!hideAvatars));
+        if (!hideAvatars) {
             // Weak reference, so the image load does not keep the avatar view reachable after the
             // row lets it go.
             final WeakReference backgroundReference = new WeakReference(messageUserAvatar);
@@ -214,40 +220,28 @@
             MediaRepository.loadImage$default(mediaRepository, userId, backgroundReference, bubbleColorId, true, false, 16, null);
         }
 
+        Message.State state = message.getState();
+        boolean deleted = state == Message.State.deleted;
+
+        // Only selection mode shows the checkbox, and deleted and delete-failed messages get none
+        // even then.
+        checkBox.setVisibility(visibleIf(selectionMode && !deleted && state != Message.State.delete_failed));
         if (selectionMode) {
-            // Deleted and delete-failed messages get no checkbox, even in selection mode.
-            if (message.getState() != Message.State.deleted && message.getState() != Message.State.delete_failed) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
             // Set even when the box is hidden, so it matches the message's checked flag whenever
             // it appears.
             checkBox.setChecked(message.getChecked());
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-
-        // Deleted shows the receipt. Every other state shows the message bubble, so a recycled
-        // view never keeps the bubbles from the row it showed before.
-        switch (message.getState()) {
-            case deleted:
-                messageBubble.setVisibility(View.GONE);
-                dustedIncomingBubble.setVisibility(View.VISIBLE);
-                String receiptText = resources.getString(StringValueIds.dustedReceiptText);
-                Intrinsics.checkNotNullExpressionValue(receiptText, "getString(...)");
-                // The receipt string is parsed as HTML so its markup renders as styling.
-                dustedReceipt.setText(ViewUtils.parseHtml(receiptText));
-                break;
-            case delivered:
-                messageBubble.setVisibility(View.VISIBLE);
-                dustedIncomingBubble.setVisibility(View.GONE);
-                break;
-            case read:
-            default:
-                messageBubble.setVisibility(View.VISIBLE);
-                dustedIncomingBubble.setVisibility(View.GONE);
-                break;
+        }
+
+        // Deleted shows the receipt. Every other state shows the message bubble; both bubbles get
+        // a visibility on every bind, so a recycled view never keeps the bubbles from the row it
+        // showed before.
+        messageBubble.setVisibility(visibleIf(!deleted));
+        dustedIncomingBubble.setVisibility(visibleIf(deleted));
+        if (deleted) {
+            String receiptText = resources.getString(StringValueIds.dustedReceiptText);
+            Intrinsics.checkNotNullExpressionValue(receiptText, "getString(...)");
+            // The receipt string is parsed as HTML so its markup renders as styling.
+            dustedReceipt.setText(ViewUtils.parseHtml(receiptText));
         }
 
         // The date divider shows only for the two dated types. Under one hour it uses
